The sidebar tab list cannot scroll. Every listed tab is drawn one below the other from just under the search box, with no limit. When there are more tabs and group headers than the window height allows, the last ones are drawn past the bottom edge. The user cannot see them, and clicking there cannot reach them.

The mouse wheel over the tab list should scroll it. The list must never scroll past its ends, and tabs should never be drawn over the search box. Starting a new search should bring the list back to the top so the first match shows.

Today paint() lays out the sidebar with a plain running y that starts at 24. Each group header adds 21 and each listed tab adds 17. Nothing compares that y with the canvas height, so a long tab list runs off the bottom edge. The bounds of those tabs are still set to their off-canvas rectangles. press() selects a tab only when its bounds contain the pointer, so those tabs can never be clicked. They are listed but unreachable.

The wheel offers no way out either. scroll() returns false unless the pointer is inside the page viewport. The viewport begins at SIDEBAR + 12, so a wheel over the tab list does nothing at all. The page has its own scrolling, but the sidebar has none.

Here is a concrete case. Take a 600 by 400 canvas with three groups and twenty listed tabs. The list needs 3 × 21 + 20 × 17 = 403 px, starting at y 24, so it ends at 427. The last tab sits at y 410 with bounds from 410 to 426, wholly below the 400 px edge. The one before it, at 393, is cut off at the bottom. Only the last cannot be reached; the one before it still takes clicks on its visible strip from 393 to 400.

I want the sidebar to keep its own scroll offset, separate from the page's. paint() will subtract the offset from the starting y. scroll() will change the offset when the pointer is over the tab list. The page's offset lives inside Page and is driven by page().scroll(), which only makes sense for rows. The sidebar is drawn entirely by Ui, so its offset belongs in Ui as a plain float next to the other paint state.

Clamping needs the list's full height. That height is only known after the loop has walked the shown tabs. So paint() will record it each frame, measured without the offset. The next frame and scroll() clamp against it: the offset stays between 0 and the list height minus the room below the search box, which is the canvas height minus 24. A list that fits gives a negative upper limit, so the max with 0 pins the offset to 0. In the example the room is 376 px, so the offset can reach 403 − 376 = 27. The list height comes from the previous frame, so a list that just shrank is corrected one frame later. That is harmless, because the clamp runs before anything is drawn. A new query resets the offset anyway, which covers the usual way the list shrinks.

The start of the list, 24, now appears in paint(), in scroll() and in the visibility test. I am making it a named constant next to SIDEBAR so the three uses cannot drift apart.

Painter probably offers no clip region I can rely on here, so I cannot simply clip the list below the search box. Instead each header and each tab is drawn only if it fits wholly between y 24 and the bottom edge. Anything that does not fit is skipped. A skipped tab keeps the empty bounds it was given at the top of the loop, which the existing comment already relies on. So a tab scrolled under the search box cannot steal a click meant for the search field, and a tab half off the bottom cannot take a click either.

A header may be skipped while its first tab is shown, for example when the header starts at y 3 and its tab at 24. That looks fine and keeps the rule simple. A small static helper does the fit test for both headers and tabs. The y still advances for skipped rows, so the measured height stays the true list height.

Each wheel unit moves the list by 17 px, one tab row. The direction follows the page: the page scrolls by -amount × 20, so the sidebar offset moves by -amount × 17. The sidebar branch goes before the existing early return. It applies only when no popup is open, matching the page's rule that popups take the wheel. It also works when nothingFound() is true, because the sidebar is still painted then. It needs px between 0 and SIDEBAR and py at or below 24, so the wheel over the search box itself stays untouched. The comment on the remaining condition has to change, because it currently states the full set of reasons the wheel is ignored.

In search(), when the incoming query differs from the stored one, the offset drops to 0 before the tabs are re-filtered. typing in the search box then brings the filtered list to the top, where the first match is. The fallback select(first) picks that same first listed tab, so it is in view too. show() calls search(query) with the unchanged query on every tab switch, so clicking a tab deep in the list does not jump the list back up.

Back to the example. One wheel notch with an amount of -1 gives an offset of min(17, 27) = 17. A second gives min(34, 27) = 27. At 27 the first header lands at y −3 and is skipped, and the first tab at 18 is skipped because it would overlap the search box. The last tab now sits at 410 − 27 = 383, with its bottom at 399, inside 400. It is drawn, gets real bounds and can be clicked. Under the present code that tab stays at 410 whatever the user does.

A test should pin down a few things. A list shorter than the room never scrolls, so the offset stays 0 whatever the wheel does. A long list stops exactly at list height minus room. A tab above y 24 or past the bottom edge has Rect.EMPTY bounds, and a click on its old position does not select it. A changed query resets the offset to 0, while re-running search with the same query leaves it alone. A wheel over the sidebar returns false while a popup is open.

@@ -50,6 +50,10 @@
      */
     private static final int SIDEBAR = 132;
     /**
+     * Top of the sidebar tab list, just below the search box. Tabs are only drawn below it.
+     */
+    private static final int TABS_TOP = 24;
+    /**
      * Holds this Ui during load() and openChild() so Widget's field initializer can find it. It is
      * cleared in a finally block, so widgets made at other times start with no Ui until attach().
      */
@@ -90,6 +94,13 @@
     private String query = "";
     private Painter painter;
     private Rect canvas = Rect.EMPTY;
+    /**
+     * How far the sidebar tab list is scrolled, in pixels, and the list's full height measured in
+     * the last frame without that offset. The offset stays between 0 and the height that does not
+     * fit below TABS_TOP.
+     */
+    private float sidebarScroll;
+    private float sidebarContent;
     /**
      * Package-visible so widgets can read it: Slider and Widget use grabbed, hoverRoot, focused
      * and the pointer position mx/my, which is -1 until the first move.
@@ -264,6 +275,8 @@
     public void search(String query) {
         // For every tab, this decides which rows its page shows and whether the tab appears in the
         // sidebar.
+        // A new query starts the tab list from the top, so the first match is in view.
+        if (!query.equals(this.query)) sidebarScroll = 0;
         this.query = query;
         TabContent shown = shown();
         // A blank query matches every row.
@@ -404,8 +417,15 @@
     }
 
     public boolean scroll(float px, float py, double amount) {
-        // The wheel is ignored while a popup is open, when nothing is found, or when the pointer
-        // is outside the page viewport.
+        // Over the tab list, below the search box, the wheel scrolls the sidebar by 17 px, one tab
+        // row, per unit. This works even when nothing is found, since the sidebar is still shown.
+        if (popups.isEmpty() && px >= 0 && px < SIDEBAR && py >= TABS_TOP) {
+            sidebarScroll = Math.max(0, Math.min(sidebarScroll - (float) amount * 17,
+                    sidebarContent - (canvas.h() - TABS_TOP)));
+            return true;
+        }
+        // Otherwise the wheel is ignored while a popup is open, when nothing is found, or when the
+        // pointer is outside the page viewport.
         if (!popups.isEmpty() || nothingFound() || !viewport.contains(px, py)) return false;
         // An amount of 1 scrolls the page by -20.
         page().scroll((float) -amount * 20);
@@ -453,6 +473,14 @@
 
     private void syncPage() {
         if (page() != null) page().sync();
+    }
+
+    /**
+     * True when a sidebar entry of the given size at top fits wholly between the search box and
+     * the bottom edge.
+     */
+    private static boolean fitsSidebar(float top, float size, float height) {
+        return top >= TABS_TOP && top + size <= height;
     }
 
     public void paint(Painter p, float width, float height) {
@@ -485,7 +513,11 @@
         p.fill(0, 0, width, height, theme.background());
         p.fill(0, 0, SIDEBAR, height, theme.sidebar());
         searchField.paint(p, theme);
-        float y = 24;
+        // The tab list scrolls on its own. The offset is clamped against the list height measured
+        // in the last frame and the room below the search box, so a shorter list or a taller
+        // canvas never leaves it scrolled past its end.
+        sidebarScroll = Math.max(0, Math.min(sidebarScroll, sidebarContent - (height - TABS_TOP)));
+        float y = TABS_TOP - sidebarScroll;
         Group group = null;
         for (Tab tab : tabs) {
             // Hidden tabs keep empty bounds, so stale positions from an earlier frame are not used
@@ -496,8 +528,14 @@
             // tab. A group whose tabs are all hidden gets no header.
             if (tab.group != group) {
                 group = tab.group;
-                p.text(group.title, 8, y + 10, theme.text3(), Painter.BOLD);
+                if (fitsSidebar(y, 21, height)) p.text(group.title, 8, y + 10, theme.text3(), Painter.BOLD);
                 y += 21;
+            }
+            // A tab that does not fit wholly between the search box and the bottom edge is not
+            // drawn and keeps empty bounds, so it neither covers the search box nor takes clicks.
+            if (!fitsSidebar(y, 16, height)) {
+                y += 17;
+                continue;
             }
             tab.bounds = new Rect(4, y, SIDEBAR - 8, 16);
             if (tab == current) p.fill(4, y, SIDEBAR - 8, 16, theme.surface());
@@ -509,6 +547,8 @@
             p.text(p.fit(label, SIDEBAR - 34, 0), 25, y + 4, color, 0);
             y += 17;
         }
+        // Measured without the offset, for clamping in the next frame and in scroll().
+        sidebarContent = y + sidebarScroll - TABS_TOP;
         // Recomputes hover against the new layout using the last pointer position.
         move(mx, my);
         if (nothingFound()) {
